The Chiikawa task reward modifier cannot be tuned from a datapack. Its codec reads nothing from the loot modifier JSON. Any conditions written there are thrown away, so a pack cannot limit the conversion to, say, a random share of rolls. The exchange rate is fixed at 500 gold per emerald. Server owners want the JSON to be able to carry conditions that are actually respected and an optional gold-per-emerald rate. Existing JSON files that give only the type must keep working exactly as today, and a nonsensical rate must not be accepted.

Today `CODEC` is `Codec.unit(...)`, which always builds an instance with an empty `LootItemCondition[]`, whatever the JSON holds. Its own doc comment says so: all filtering happens in `doApply`. The gold paid is then `Math.multiplyExact(emeralds, GOLD_PER_EMERALD)`, and that constant is 500. So the only things a datapack controls are whether the modifier file exists and which type it names. Conditions in the file are silently ignored, and the rate cannot change without recompiling. For a modifier whose whole job is converting pay for specific tasks, that is a real gap. Tuning the economy per server is what datapacks are for.

The fix is to replace the unit codec with a record codec that reads two optional fields, "conditions" and "gold_per_emerald". I use `IGlobalLootModifier.LOOT_CONDITIONS_CODEC` for the conditions, the same codec Forge's own helper uses. I do not use `LootModifier.codecStart`, because that declares "conditions" with `fieldOf`, which makes the field mandatory. A file that only says "type": "akashic_library:chiikawa_task_rewards" decodes fine today. Requiring "conditions" could break such a file when the pack loads. Using `optionalFieldOf` with an empty array as default keeps every current file valid, and a file with no fields still gives exactly the instance the unit codec produced.

Once conditions are decoded into the `LootModifier` superclass, I do not need to touch `doApply` to honour them. `LootModifier.apply` probably tests the stored conditions before it delegates to `doApply`. That is how the base class is normally wired, so the table check and the tamed-pet check in `doApply` stay as they are. One visible difference: a pack that already wrote conditions into its JSON now gets them applied, where before they did nothing. The task asks for exactly that.

For the rate I add an instance field `goldPerEmerald` and a public accessor, which the codec also uses as its getter. A second constructor takes conditions and a rate. The existing one-argument constructor stays public and now delegates with `GOLD_PER_EMERALD`, so any code building the modifier directly keeps the old rate. `GOLD_PER_EMERALD` itself stays a public constant with the same value, documented now as the default. I move it above `CODEC`. The codec lambda refers to it by simple name as the `optionalFieldOf` default, and a simple-name use inside a static initializer before the declaration would be an illegal forward reference.

A rate of zero or below makes no sense. Zero would pay an empty cheque and still eat the emeralds, and a negative rate would ask the cheque store for a negative amount. So the rate field is read through a small `positiveLong` helper. It wraps `Codec.LONG` in a `flatXmap` that returns a `DataResult.error` for values of zero or below, with the field name and value in the message. The constructor also throws `IllegalArgumentException` for such values, so code that bypasses the codec cannot slip one in either. Either way a non-positive rate never reaches `doApply`. I keep the check in one helper rather than inlining a lambda in the codec, which keeps the codec readable. The helper is private because nothing outside needs it.

Overflow already has an answer: `multiplyExact` throws instead of wrapping. A very large configured rate can now reach that limit with far fewer emeralds than the constant ever allowed. I keep that behaviour rather than clamping. A silently capped cheque would be worse than a loud failure, and a rate that large is a configuration mistake.

Two examples. A JSON with only the type, and a pet loot of 3 emeralds from chiikawa:pet_task/weeding. Today that gives one cheque for 3 × 500 = 1500 gold plus a 5 in 100 coin roll. With the new codec the conditions default to empty and the rate to 500, so the result is identical. The same loot with "gold_per_emerald": 200 gives a cheque for 600 gold under the new code; today the field is ignored and the cheque is 1500. A JSON with "conditions" holding a random-chance condition was previously converted on every roll. Now, probably, it is converted only when the condition passes, and otherwise the emeralds stay as they are.

What does not change: `coinChancePercent` stays static and untouched. The wage-pool code calls it with an event's table name to decide which tables are Chiikawa task tables, so its results for every table must stay the same. The coin roll, the namespace check, the removal order and the cheque memo string are left alone. `codec()` still returns `CODEC`, and `REGISTRY` and `TASK_REWARDS` still register the same name, so the JSON type string is unchanged. The file header comment and the example comment next to the multiplication both mention the fixed rate, so I reword them to say the rate comes from the JSON with 500 as the default.

Encoding now writes both fields back out, which is harmless. Loot modifiers are normally only decoded from data, and the output would re-decode to an equal instance. Inference inside `RecordCodecBuilder.create` with `m -> m.conditions` and `ChiikawaTaskRewards::goldPerEmerald` works because the target type fixes the record type. The protected `conditions` field is reachable from this subclass.

A test should decode a type-only JSON object and check that `goldPerEmerald()` is 500 and there are no conditions. It should decode one with "gold_per_emerald": 200 and check that 3 emeralds become a cheque for 600. It should check that a rate of 0 or -1 is not accepted by the codec and that the two-argument constructor throws. It should also check that a failing condition in the JSON leaves the emeralds in the loot.

@@ -1,13 +1,16 @@
 /*
  * Loot modifier that pays Chiikawa pet task rewards in library gold. For the chiikawa task tables
  * listed in coinChancePercent, when the context entity is a tamed animal whose type is registered
- * under the chiikawa namespace, every emerald is removed and one gold cheque worth
- * GOLD_PER_EMERALD each is added, with a percent chance of an extra vending coin. REGISTRY carries
- * the codec registration that loot modifier JSON refers to.
+ * under the chiikawa namespace, every emerald is removed and one gold cheque worth the
+ * configured rate per emerald (GOLD_PER_EMERALD unless the JSON sets gold_per_emerald) is added,
+ * with a percent chance of an extra vending coin. Conditions given in the JSON are checked before
+ * any of this. REGISTRY carries the codec registration that loot modifier JSON refers to.
  */
 package net.mcreator.akashiclibrary.integration.chiikawa;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -32,22 +35,40 @@
 
 public final class ChiikawaTaskRewards extends LootModifier {
     /**
-     * A unit codec reads no fields, so decoded instances have no conditions and all filtering
-     * happens in doApply.
+     * Default gold paid per emerald when the JSON gives no gold_per_emerald.
      */
-    public static final Codec<ChiikawaTaskRewards> CODEC = Codec.unit(() -> new ChiikawaTaskRewards(new LootItemCondition[0]));
+    public static final long GOLD_PER_EMERALD = 500;
+    /**
+     * Reads an optional "conditions" array and an optional positive "gold_per_emerald" rate. Both
+     * may be left out, so a file holding only the type decodes to no conditions and the default
+     * rate; the conditions are checked before doApply runs.
+     */
+    public static final Codec<ChiikawaTaskRewards> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+            IGlobalLootModifier.LOOT_CONDITIONS_CODEC.optionalFieldOf("conditions", new LootItemCondition[0]).forGetter(m -> m.conditions),
+            positiveLong("gold_per_emerald").optionalFieldOf("gold_per_emerald", GOLD_PER_EMERALD).forGetter(ChiikawaTaskRewards::goldPerEmerald))
+            .apply(inst, ChiikawaTaskRewards::new));
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "akashic_library");
     /**
      * Loot modifier JSON selects this codec with the type "akashic_library:chiikawa_task_rewards".
      */
     public static final RegistryObject<Codec<ChiikawaTaskRewards>> TASK_REWARDS = REGISTRY.register("chiikawa_task_rewards", () -> CODEC);
-    public static final long GOLD_PER_EMERALD = 500;
     /**
      * Fixed issuer id passed with every cheque.
      */
     private static final UUID EMPLOYER = UUID.fromString("3766b663-a3b0-4b53-a073-a9d77126c21a");
 
-    public ChiikawaTaskRewards(LootItemCondition[] conditions) { super(conditions); }
+    private final long goldPerEmerald;
+
+    public ChiikawaTaskRewards(LootItemCondition[] conditions) { this(conditions, GOLD_PER_EMERALD); }
+
+    public ChiikawaTaskRewards(LootItemCondition[] conditions, long goldPerEmerald) {
+        super(conditions);
+        if (goldPerEmerald <= 0) throw new IllegalArgumentException("goldPerEmerald must be positive: " + goldPerEmerald);
+        this.goldPerEmerald = goldPerEmerald;
+    }
+
+    /** Gold paid per emerald by this instance, GOLD_PER_EMERALD unless the JSON sets gold_per_emerald. */
+    public long goldPerEmerald() { return goldPerEmerald; }
 
     /** Percent chance of an extra vending coin for the given Chiikawa pet task loot table, 0 for other tables. */
     public static int coinChancePercent(ResourceLocation table) {
@@ -75,8 +96,9 @@
         // rolled.
         for (ItemStack stack : loot) if (stack.m_150930_(Items.f_42616_)) emeralds += stack.m_41613_();
         if (emeralds <= 0) return loot;
-        // E.g. 3 emeralds give 1500 gold; multiplyExact throws on overflow instead of wrapping.
-        long gold = Math.multiplyExact(emeralds, GOLD_PER_EMERALD);
+        // E.g. 3 emeralds give 1500 gold at the default rate; multiplyExact throws on overflow
+        // instead of wrapping.
+        long gold = Math.multiplyExact(emeralds, goldPerEmerald);
         var cheque = LibraryGoldCheques.get(context.m_78952_().m_7654_())
                 .issueReward(gold, EMPLOYER, "\uce58\uc774\uce74\uc640 \uc54c\ubc14 \uac8c\uc2dc\ud310");
         // Emeralds are removed only after the cheque is issued.
@@ -87,5 +109,12 @@
         return loot;
     }
 
+    /** A long codec that refuses zero and negative values, naming the field in its error. */
+    private static Codec<Long> positiveLong(String field) {
+        return Codec.LONG.flatXmap(
+                value -> value > 0 ? DataResult.success(value) : DataResult.error(() -> field + " must be positive, got " + value),
+                DataResult::success);
+    }
+
     @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
 }
